The SubstitutionsPeriod setting only takes a plain number of days, so a period of a few months has to be worked out by hand as a day count. Administrators want to be able to write the period in weeks or months as well, while existing plain-number settings keep working.

Today getSubstitutionsPeriod reads SubstitutionsPeriod from the Shark properties and returns null when it is blank. Otherwise it passes the raw string to Integer.valueOf and subtracts that many days from today. Any non-integer text turns into a ServiceException. A value such as "3m" therefore fails with that exception, even though the intent is obvious. Writing "90" only comes close to three months, because months differ in length.

I will let the value end with an optional one-letter unit: d for days, w for weeks and m for months, in either case. The date arithmetic stays in Joda's LocalDate, which already provides minusWeeks and minusMonths next to minusDays, so no new dependency or import is needed. A richer format, such as ISO-8601 periods through Joda's period parser, would also work. But it would make the common case harder to type, and existing plain numbers would no longer look like the documented form. A single trailing letter keeps "30" meaning exactly what it means now.

If the last character is a unit letter, I strip it and parse what remains. Otherwise the unit defaults to days and the whole string is parsed, as it is today. I deliberately do not trim the value, so inputs that fail today, such as " 30", still fail the same way. The isBlank check runs first, so the string always has at least one character and charAt on the last position is safe. A bare "d" leaves an empty string, and Integer.valueOf of that throws NumberFormatException. That still maps to the same ServiceException with the same message, so that catch block and its comment stay correct. Negative numbers keep their current effect of moving the date forward. The comment about counting back from today has to mention the new units, and the class header comment should document them too.

With today as 2024-05-31: "30" gives 2024-05-01 now and afterwards. "2w" throws ServiceException now and will give 2024-05-17. "3M" throws now and will give 2024-02-29, because minusMonths clamps to the end of the month. Tests should pin down the plain number, each suffix in both cases, the month-end clamping, and that "d" alone and "x5" still raise ServiceException.

@@ -5,6 +5,8 @@
  * the finder query from the "DelegationType" setting and limits results to a start date from the
  * "SubstitutionsPeriod" setting, both read from the Shark properties. The process types are passed
  * through the registered SubstitutionHook before they are stored in the session.
+ * SubstitutionsPeriod may end with d, w or m (any case) for days, weeks or months; a plain number
+ * counts days.
  */
 package com.talrarex.struts.action;
 
@@ -154,12 +156,29 @@
 			return null;
 		}
 		
+		String value = sPeriod;
+		char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+		if (unit == 'd' || unit == 'w' || unit == 'm') {
+			value = value.substring(0, value.length() - 1);
+		}
+		else {
+			unit = 'd';
+		}
+		
 		try {
-			Integer days = Integer.valueOf(sPeriod);
+			Integer amount = Integer.valueOf(value);
 			LocalDate date = new LocalDate();
-			// The period is counted back from today in days. For example, "30" gives the date 30
-			// days before today.
-			date = date.minusDays(days);
+			// The period is counted back from today in days, weeks or months. For example, "30"
+			// or "30d" gives the date 30 days before today and "2m" the date two months before.
+			if (unit == 'w') {
+				date = date.minusWeeks(amount);
+			}
+			else if (unit == 'm') {
+				date = date.minusMonths(amount);
+			}
+			else {
+				date = date.minusDays(amount);
+			}
 			return date;
 		}
 		catch (NumberFormatException e) {
